The star display in each level cell sets every star twice: first to gray, then again to lit, with a second `stars > 0` check nested inside an identical one. This makes a simple rule hard to read. Each star should be set once, by one clear rule, and look exactly as it does now.

Inside the `levelResult.stars > 0` branch, the posted bind task first sets star1, star2 and star3 to `R.drawable.star_gray`. It then runs three separate `if` checks that overwrite them with `R.drawable.star`. The first of those checks repeats the enclosing `stars > 0` condition, so it can never be false. The rule underneath is simple: a star is lit when the count passes its rank. The way it is written, each star gets two image assignments and the rule is spread over six statements. The comment above it also describes the reset-then-fill steps rather than the rule.

I want each star to get exactly one `setImageResource` call. A small private static helper, `starDrawable(boolean lit)`, can map the lit/unlit decision to `R.drawable.star` or `R.drawable.star_gray`. Each call site then passes its own comparison: `stars > 0`, `> 1` and `> 2`. The helper takes a boolean instead of the count and a rank. That keeps the comparisons exactly as written today, and it does not depend on the numeric type of `stars`, which is probably an int. I keep the star1 call in the same form as the other two, even though inside this branch it is always lit, so the three lines read uniformly. I considered dropping the `else` that hides `starLayout`, since `onBind` already hides it before posting. But a recycled holder can have two posted tasks queued, and that `else` keeps a later zero-star task from leaving the layout visible. So it stays.

The behaviour must stay the same for every count. With `stars == 2`, the present lines end at star, star, gray after five assignments; the new lines give star, star, gray after three. With `stars == 3` or more, both versions give three lit stars. With `stars == 0`, the branch is skipped and `starLayout` is hidden, unchanged. The background logic and the click handler are untouched. I also rewrite the comment so it states the rank rule instead of the gray reset.

A test should pin the image resource of each star for counts 1, 2 and 3, and check that a count of 0 leaves `starLayout` invisible.

@@ -49,22 +49,13 @@
                 itemBinding.numberText.setText(String.valueOf(position + 1));
                 itemBinding.numberText.setVisibility(View.VISIBLE);
                 itemBinding.lockIcon.setVisibility(View.INVISIBLE);
-                // Stars are reset to gray and then filled from the left: stars == 2 lights star1
-                // and star2 and leaves star3 gray, and 3 or more lights all three.
+                // Each star is lit once the count passes its rank: stars == 2 lights star1 and
+                // star2 and leaves star3 gray, and 3 or more lights all three.
                 if (levelResult.stars > 0) {
                     itemBinding.starLayout.setVisibility(View.VISIBLE);
-                    itemBinding.star1.setImageResource(R.drawable.star_gray);
-                    itemBinding.star2.setImageResource(R.drawable.star_gray);
-                    itemBinding.star3.setImageResource(R.drawable.star_gray);
-                    if (levelResult.stars > 0) {
-                        itemBinding.star1.setImageResource(R.drawable.star);
-                    }
-                    if (levelResult.stars > 1) {
-                        itemBinding.star2.setImageResource(R.drawable.star);
-                    }
-                    if (levelResult.stars > 2) {
-                        itemBinding.star3.setImageResource(R.drawable.star);
-                    }
+                    itemBinding.star1.setImageResource(starDrawable(levelResult.stars > 0));
+                    itemBinding.star2.setImageResource(starDrawable(levelResult.stars > 1));
+                    itemBinding.star3.setImageResource(starDrawable(levelResult.stars > 2));
                 } else {
                     itemBinding.starLayout.setVisibility(View.INVISIBLE);
                 }
@@ -90,4 +81,8 @@
             }
         });
     }
+
+    private static int starDrawable(boolean lit) {
+        return lit ? R.drawable.star : R.drawable.star_gray;
+    }
 }
